A leave request can be put together with values that contradict each other: an end date before the start date, more leave days than the period holds, or a flag promising an attachment when none is named. The class leaves all of this to the caller and offers no help in spotting it. Before sending, a caller should be able to ask the request which of its values disagree and get each kind of problem separately, so a form can show the right message. The caller supplies the date format. Asking must change nothing in the request or in what is sent.

The class comment is candid about the gap: totalDays is not derived from the two dates, isAttachmentAvailable is not tied to whether attachment holds anything, and the caller must keep these consistent before the request is serialized. That puts a duty on the caller without giving it any means to check that the duty is met. The setters I can see around the date, day count and attachment fields simply store what they receive.

The form that creates a new leave request passes both dates as strings, a day count, a reason and the attachment flag to the long constructor, and then sets the attachment name in a separate call. So the flag and the name travel by two routes, and the count arrives separately from the dates it describes. Any slip between those steps ends up in the request unnoticed.

Take fromDate "2024-03-04", toDate "2024-03-06", totalDays 5, the flag true and no attachment set. Under the present lines the object accepts all of it and has nothing to say: five days are claimed for a three-day period, and an attachment is promised that has no name. With the new method and a "yyyy-MM-dd" format, the calendar count is two days of difference plus one, so 3. Five is above 3, and the result holds TOTAL_DAYS_OUT_OF_RANGE and ATTACHMENT_MISSING.

One tempting alternative is to compute totalDays from the dates and drop the caller's figure. I decide against it because the class cannot know which days count as leave. A request from Friday to Monday spans four calendar days but may rightly cost two. Overwriting the number would also change what goes to the server for requests that are correct today.

For the same reason the check is a range and not an equality. A count from one up to the inclusive number of calendar days is accepted, and anything outside is reported. With the dates above and totalDays 2, the flag false and no attachment, the result is an empty set, which is right if one of the three days is a holiday.

Throwing from the constructor or the setters is the other obvious route, and it fits badly. The attachment is null when the long constructor finishes, so a request with the flag set is always incomplete at that moment and becomes complete only after setAttachment. Rejecting it there would break the existing way of building a request. A question the caller asks once everything is filled in avoids that, and the constructor comment should say so.

The answer is a set of enum values and not text. A form needs to place a message beside the right input and probably in the user's language, so ready-made sentences from a model class would be of little use. A plain boolean would be too coarse, since the dates and the attachment can both be wrong at once. An EnumSet also iterates in declaration order, which keeps the order of messages stable.

The dates are strings, and nothing in the fields says which pattern they follow. I do not want to guess one, because a wrong guess could report sound requests as unreadable or misread their dates. The caller produced the strings, so it probably has the matching format at hand and can pass it in. I take a DateFormat from the standard library, with no dependence on newer date classes that older Android versions may lack.

A missing date has to be handled before parsing, because handing null to the format would fail with an exception unrelated to what the caller asked. Null and unparseable dates both give DATE_UNREADABLE. In that case neither the order nor the day count is judged, since there is no period to compare against. The attachment is still checked, because it does not depend on the dates.

Reversed dates need care too. From "2024-03-05" to "2024-03-04" the difference is minus one day, and adding one gives 0. Anything below one therefore means the end comes first, and I report only DATES_REVERSED. Adding a complaint about the day count would be noise, as no count could fit such a period. A single-day request gives 1, so totalDays 1 passes.

The day arithmetic has one trap. Two local midnights are not always a multiple of 24 hours apart, because a daylight saving change adds or removes an hour. In New York, 9 to 11 March 2024 covers 47 hours; whole-number division would give one day and so an inclusive count of 2, and a correct request for three days would be flagged. Rounding 47/24 gives 2 and an inclusive 3. This assumes a format that reads dates without a time of day, which the comment on the helper states.

For attachments I treat null and blank text alike as nothing attached. A form that calls setAttachment unconditionally may well pass an empty name when the user picked no file, and that should not be reported while the flag is false. The opposite contradiction, a name present with the flag false, gets its own value, because the remedy differs: the file is there and only the flag is wrong.

What is sent does not change. I add an enum type and methods but no instance field, and Gson works from fields, so no new key appears. The method reads and never assigns, and nothing calls it automatically, so a caller that ignores it gets the same request as before. The class comment should make clear that the check only reports. One thing still to be checked when the form adopts it is how its day count treats a single-day leave: a plain difference would be 0, and the range would flag it.

Tests should pin the boundaries: a count equal to the inclusive span passes, one more is reported, and zero is reported. They should cover a single day, reversed dates, a null date and text the format rejects, each with exactly the expected set. A span across a daylight saving change in a fixed time zone guards the rounding. For the attachment, the four combinations of flag and name are enough, with a blank name as an extra case. A last test can compare the Gson output before and after asking, to show that the question leaves the request alone.

@@ -4,14 +4,37 @@
  * the parent constructor copies from BaseRequestModel. Nothing here links the values to each
  * other: totalDays is not derived from the two dates, and isAttachmentAvailable is not tied to
  * whether attachment holds anything. The caller must keep these consistent before the request is
- * serialized.
+ * serialized, and can ask findMismatches whether they are. That check only reports: it changes no
+ * field and does not stop an inconsistent request from being serialized.
  */
 package com.lanvaria.v3chalopp907084.ui.leave.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.v3chalopp907084.apis.BaseRequestModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class LeaveRequest extends BaseRequestModel {
+
+    /**
+     * The ways in which the values of one request can contradict each other.
+     */
+    public enum Mismatch {
+        /** fromDate or toDate is null or cannot be parsed with the given format. */
+        DATE_UNREADABLE,
+        /** toDate lies before fromDate. */
+        DATES_REVERSED,
+        /** totalDays is below one or above the number of calendar days in the period. */
+        TOTAL_DAYS_OUT_OF_RANGE,
+        /** isAttachmentAvailable is true, but attachment is null or blank. */
+        ATTACHMENT_MISSING,
+        /** attachment holds text, but isAttachmentAvailable is false. */
+        ATTACHMENT_NOT_FLAGGED
+    }
 
     @SerializedName("FromDate")
     private String fromDate;
@@ -26,6 +49,7 @@
     /**
      * Neither constructor takes this field, so it is set only through setAttachment. If it stays
      * null, Gson leaves the "Attachment" key out, since Gson omits null fields by default.
+     * findMismatches treats null and blank text alike, as no attachment.
      */
     @SerializedName("Attachment")
     private String attachment;
@@ -45,8 +69,9 @@
 
     /**
      * Hands the shared base fields to super first, as Java requires, then sets each leave field;
-     * attachment stays null. fromDate and toDate are the second and third arguments but are
-     * assigned last, which does not change the result.
+     * attachment stays null, so with isAttachmentAvailable true, findMismatches reports
+     * ATTACHMENT_MISSING until setAttachment supplies a name. fromDate and toDate are the second
+     * and third arguments but are assigned last, which does not change the result.
      */
     public LeaveRequest(BaseRequestModel baseRequestModel, String fromDate, String toDate, int totalDays, String reason, boolean isAttachmentAvailable, int leaveApplicationStatusId, String leaveApplicationStatus, int requestedByUserId) {
         super(baseRequestModel);
@@ -68,6 +93,14 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * The period may include weekends or holidays that do not count as leave, so fewer days than
+     * the calendar holds are accepted; more days, or none at all, are not.
+     */
+    private boolean fitsTotalDays(long calendarDays) {
+        return totalDays >= 1 && totalDays <= calendarDays;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -96,6 +129,10 @@
         this.attachment = attachment;
     }
 
+    private boolean hasAttachmentText() {
+        return attachment != null && !attachment.trim().isEmpty();
+    }
+
     public int getLeaveApplicationStatusId() {
         return leaveApplicationStatusId;
     }
@@ -135,4 +172,44 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Counts the days from fromDate to toDate including both; below one when toDate comes first.
+     * Rounding absorbs the hour that a daylight saving change adds or removes, so dateFormat
+     * should read dates without a time of day.
+     */
+    private long countCalendarDays(DateFormat dateFormat) throws ParseException {
+        long from = dateFormat.parse(fromDate).getTime();
+        long to = dateFormat.parse(toDate).getTime();
+        return Math.round((to - from) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * Reports which values of this request disagree; the set is empty when none do. dateFormat
+     * must match the way fromDate and toDate were written. totalDays is judged only when both
+     * dates can be read and are in order. Call this after setAttachment.
+     */
+    public Set<Mismatch> findMismatches(DateFormat dateFormat) {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (fromDate == null || toDate == null) {
+            mismatches.add(Mismatch.DATE_UNREADABLE);
+        } else {
+            try {
+                long calendarDays = countCalendarDays(dateFormat);
+                if (calendarDays < 1) {
+                    mismatches.add(Mismatch.DATES_REVERSED);
+                } else if (!fitsTotalDays(calendarDays)) {
+                    mismatches.add(Mismatch.TOTAL_DAYS_OUT_OF_RANGE);
+                }
+            } catch (ParseException e) {
+                mismatches.add(Mismatch.DATE_UNREADABLE);
+            }
+        }
+        if (isAttachmentAvailable && !hasAttachmentText()) {
+            mismatches.add(Mismatch.ATTACHMENT_MISSING);
+        } else if (!isAttachmentAvailable && hasAttachmentText()) {
+            mismatches.add(Mismatch.ATTACHMENT_NOT_FLAGGED);
+        }
+        return mismatches;
+    }
 }
